Creating an SSO cookie fails when the session ID has fewer than eight characters. The method throws a StringIndexOutOfBoundsException and no cookie comes back, although nothing in its documentation asks for a minimum length. The cause is only the debug message, and it happens even when debug output is off. Cookie creation should work for a session ID of any length, with the ID stored unchanged. The debug message should stay as it is for IDs of eight characters or more, and for shorter ones should give just their length. The documentation should say that any length is accepted.

The debug statement in createNewSSOCookie passes sessionId.substring(0, 8) as its last argument, so that only the start of the ID lands in the log. That call assumes at least eight characters. String.substring throws a StringIndexOutOfBoundsException when the end index is past the length, and the statement runs before the builder is reached, so a short ID means no cookie at all. The cookie itself has no such need: the builder takes the ID through value(sessionId) whatever its length. A diagnostic line is deciding whether the real work gets done.

The log level does not help. Java evaluates the arguments before LOGGER.debug is entered, so the substring is cut and the exception thrown even where debug is disabled and the message would be discarded. Someone meeting the failure in an installation with quiet logging would have little reason to suspect a log statement. The Javadoc gives no hint either, since it describes the parameter simply as the session ID to be stored in the cookie.

Two inputs show the difference. With the ID "abc", the present code asks for characters 0 to 8 of a three-character string and throws. Under the new code the message ends in sessionId=(length 3) and the method goes on to return a cookie whose value is "abc". With "0123456789abcdef", the present message ends in sessionId=01234567... and the new one ends in exactly the same text, because the helper cuts the same eight characters and appends the same three dots. The dots therefore have to move out of the message pattern and into the helper, otherwise a short ID would be followed by an ellipsis that stands for nothing.

Wrapping the statement in a check for the debug level would be the smallest move, but it only hides the fault: switching debug on to investigate something would bring the exception back. Passing a lambda to the logger has the same weakness. Rejecting short IDs with a clearer exception would turn an accident of logging into a rule, and I see nothing in the cookie construction that wants one. Making the preview itself cope with every length removes the cause at any log level.

For short IDs I could cut at Math.min of the length and eight, which is a one-line answer. That would write the complete ID into the message, though, and the present code plainly means to log a shortened form. Giving the length instead keeps to that intention, and it is also the more useful fact to someone wondering why an ID looks odd. The threshold is a strict less-than, so an ID of exactly eight characters still takes the prefix branch and logs as it does today, all eight characters followed by the dots.

An empty string is the extreme case. It throws now; afterwards it logs as (length 0) and yields a cookie with an empty value. I accept that, because this method only stores what it is handed, and whether an empty ID makes sense is for whoever issues it. A null ID still fails with a NullPointerException while the log arguments are being prepared, since the helper calls length() on it straight away, so that behaviour does not shift. The number eight becomes a named constant because both the comparison and the cut depend on it and must agree. The parameter's Javadoc should state that any length is accepted, so that nobody has to infer it.

A test should pin down that IDs of zero, one and seven characters each return a cookie carrying exactly that value, and that eight and sixteen characters work as before. Seven and eight matter most, as they sit on either side of the boundary. None of these needs debug logging enabled, because the failure happens regardless of level. If the message text is worth checking, capturing it for a seven-character and an eight-character ID would cover both forms.

@@ -18,6 +18,8 @@
 
 	public static final String SSO_COOKIE_NAME = "melnevo-sso";
 	private static final Duration COOKIE_MAX_AGE = Duration.ofMinutes(10);
+	/** Number of leading session ID characters that are written to the log. */
+	private static final int LOGGED_ID_PREFIX_LENGTH = 8;
 
 	/**
 	 * Creates a new SSO cookie holding the given session ID.
@@ -26,7 +28,8 @@
 	 * SameSite is set to NONE for secure cookies and LAX otherwise.
 	 *
 	 * @param baseUri   The base URI of the request, used to determine HTTPS vs HTTP
-	 * @param sessionId The session ID to be stored in the cookie
+	 * @param sessionId The session ID to be stored in the cookie. It may be of any length and is stored unchanged;
+	 *                  the length only affects how the ID is described in the debug log.
 	 * @return A NewCookie configured for SSO with appropriate security attributes
 	 */
 	public static NewCookie createNewSSOCookie(URI baseUri, String sessionId) {
@@ -35,8 +38,8 @@
 		// Browsers reject SameSite=None unless Secure is set, so plain HTTP falls back to Lax.
 		NewCookie.SameSite sameSite = secure ? NewCookie.SameSite.NONE : NewCookie.SameSite.LAX;
 
-		LOGGER.debug("Creating SSO cookie: baseUri scheme={}, secure={}, sameSite={}, sessionId={}...",
-			baseUri.getScheme(), secure, sameSite, sessionId.substring(0, 8));
+		LOGGER.debug("Creating SSO cookie: baseUri scheme={}, secure={}, sameSite={}, sessionId={}",
+			baseUri.getScheme(), secure, sameSite, describeSessionId(sessionId));
 
 		return new NewCookie.Builder(SSO_COOKIE_NAME)
 			.value(sessionId)
@@ -47,6 +50,23 @@
 			.secure(secure)
 			.sameSite(sameSite)
 			.build();
+	}
+
+	/**
+	 * Describes a session ID for the log in a shortened form.
+	 * An ID with at least {@link #LOGGED_ID_PREFIX_LENGTH} characters is shown as its first characters
+	 * followed by an ellipsis. A shorter ID is described by its length only.
+	 *
+	 * @param sessionId The session ID to describe
+	 * @return The text to write to the log in place of the session ID
+	 */
+	private static String describeSessionId(String sessionId) {
+		int length = sessionId.length();
+		if (length < LOGGED_ID_PREFIX_LENGTH) {
+			// Too short to cut a full prefix from, and the whole ID would not be a shortened form.
+			return "(length " + length + ")";
+		}
+		return sessionId.substring(0, LOGGED_ID_PREFIX_LENGTH) + "...";
 	}
 
 	/**
